Let a screen find out what a user's message button will do before it is tapped. Today the only way to learn whether a tap opens the existing chat, opens the message request form or just explains a block is to perform it, and that already navigates or shows a warning. A screen that wants to dim the button for a blocked user, or label it differently when a chat already exists, has to repeat the rules itself and can drift from them. The answer should be available from the connection status and channel URL alone, and also for a tap already handed to the helper. What a tap does must not change.

The decision about what a message button does lives entirely inside `invoke()`. Its `when` tests the connection status for `BLOCK`, then for `BLOCKED_BY`, then checks whether `channelUrl` has content, and falls through to the request form. Each branch calls the view straight away, so the decision and its effect cannot be separated. A screen that only wants to know the outcome has nothing to call.

The order of those tests matters, and a screen that copies the rules could easily get it wrong. A block wins over an existing chat: with `BLOCK` and a channel URL of "dm_42", the present code goes to `showWarning` and never reaches `openDMChat`. A screen that looks only at the URL would label the button as if it opened a chat. An empty URL is another trap, because `isNullOrEmpty()` treats "" like null and leads to the form.

So I want the decision to be a value that both the screen and `invoke()` obtain from the same place. A sealed class `Action`, nested in the helper, has one case for each branch: `Blocked`, `BlockedBy`, `OpenChat` and `RequestMessage`. `Action.of` takes the connection status and the channel URL and applies the tests in their present order. It needs nothing else, so a list row can call it while binding, without a view, a context or a page name.

I prefer a sealed class to an enum because of the chat case. `openDMChat` needs a URL that is known to have content, and the present code gets that from the condition right above the call. With an enum, `invoke()` would have to check the nullable URL again or force it. `OpenChat` carries the checked URL, so the branch simply uses `action.channelUrl`. The alternative of a dry-run flag on `invoke()` would mix two jobs in one function and still need a result type to report the answer.

Each action also has `canMessage`, which is false for the two block cases and true for the other two. Dimming the button is the most likely use, and it should not require every screen to list the block cases. Screens that want separate labels can still match on the action itself.

For a tap already handed over through `handleClick` or `setMessageRequest`, the helper gets a `nextAction` property. It is computed from the stored args on each read, so it always follows the tap set last, and it is null before any tap is set, which is when `invoke()` returns early. The suggested people component in the chat list sets a request and then calls `execute()`; that sequence keeps working as it is, and the component may read `nextAction` in between if it wants to. Reading it has no side effect.

Some examples show that behaviour holds. With `BLOCK` and "dm_42", `invoke()` warns today and still does, while `Action.of` gives `Blocked` with `canMessage` false. With a status that is neither kind of block and "dm_42", it opens the chat before and after, and the new answer is `OpenChat("dm_42")`. With the same status and "", both open the request form, and the answer is `RequestMessage`. One limit stays: if `requestForm` is null, a blocked tap shows nothing, because the warning text comes from that context. The action still says `Blocked`, which is the right answer for drawing the button, so I leave the null handling alone.

Tests should pin `Action.of` for both block statuses with a non-empty URL, and for an unblocked status with a null, an empty and a non-empty URL. They should also check that `nextAction` is null on a fresh helper, that it follows a second `handleClick`, and that reading it calls nothing on the view. A final check that `invoke()` calls the view method matching each action guards against the two separating again.

@@ -29,6 +29,8 @@
  * What a message button does: with a chat already open between the two users it opens that chat;
  * a block either way only explains why no message can be sent; otherwise it opens the form that
  * sends the user a message request. [handleClick] takes the tap, [invoke] acts on it.
+ * A screen that only needs to know what a tap would do, say to draw the button, asks [Action.of],
+ * or [nextAction] for the tap already taken.
  */
 class MessageButtonHelper {
 
@@ -36,6 +38,31 @@
     interface ProfileView : ProfileContract.ProfileView {
         fun showError(errorModel: ErrorFeatureResponse)
         fun showProgressBar(isVisible: Boolean)
+    }
+
+    /** What a tap on the button leads to; [canMessage] is false when a block rules out any message. */
+    sealed class Action(val canMessage: Boolean) {
+        /** The connection is BLOCK: the tap only explains it. */
+        object Blocked : Action(false)
+
+        /** The connection is BLOCKED_BY: the tap only explains it. */
+        object BlockedBy : Action(false)
+
+        /** The two users already have a chat: the tap opens it. */
+        data class OpenChat(val channelUrl: String) : Action(true)
+
+        /** No chat yet: the tap opens the message request form. */
+        object RequestMessage : Action(true)
+
+        companion object {
+            /** The action for a user with this connection and chat; a block wins over an open chat. */
+            fun of(connectionStatus: SocialHelper.ConnectionStatus, channelUrl: String?): Action = when {
+                connectionStatus == SocialHelper.ConnectionStatus.BLOCK -> Blocked
+                connectionStatus == SocialHelper.ConnectionStatus.BLOCKED_BY -> BlockedBy
+                !channelUrl.isNullOrEmpty() -> OpenChat(channelUrl)
+                else -> RequestMessage
+            }
+        }
     }
 
     private var args: MessageButtonArgs? = null
@@ -48,6 +75,10 @@
     fun setMessageRequest(request: MessageRequest) = handleClick(MessageButtonArgs(request.connectionStatus, request.channelUrl,
         request.name, request.userId, null, request.icon, request.pageName, request.view, request.context, request.sectionName ?: ""))
 
+    /** The action for the tap set last, without acting on it; null while no tap is set. */
+    val nextAction: Action?
+        get() = args?.let { Action.of(it.connectionStatus, it.channelUrl) }
+
     /** Acts on the tap set last. */
     fun execute() = invoke()
 
@@ -55,14 +86,14 @@
         val args = args ?: return
         val view = args.messageButtonClickHandler
         val name = args.name ?: ""
-        when {
-            args.connectionStatus == SocialHelper.ConnectionStatus.BLOCK ->
+        when (val action = Action.of(args.connectionStatus, args.channelUrl)) {
+            Action.Blocked ->
                 args.requestForm?.let { view.showWarning(it.getString(R.string.chat_blocked_user_status_text, name)) }
-            args.connectionStatus == SocialHelper.ConnectionStatus.BLOCKED_BY ->
+            Action.BlockedBy ->
                 args.requestForm?.let { view.showWarning(it.getString(R.string.chat_blocked_status_text, name)) }
-            !args.channelUrl.isNullOrEmpty() ->
-                view.openDMChat(OneToOneChatFlowState(args.channelUrl, source = args.pageName))
-            else ->
+            is Action.OpenChat ->
+                view.openDMChat(OneToOneChatFlowState(action.channelUrl, source = args.pageName))
+            Action.RequestMessage ->
                 view.openMessageRequestForm(MessageRequestFormFlowstate(args.userId, args.pageName, args.sectionName).apply {
                     args.userGuid?.let { putExtra("userGuid", it) }
                 })
